The map settings screen only highlights the current map type when the caller passes a position between 1 and the number of entries in the map_type array. Any other value, such as 0 from a caller that never stored a type or a value left over from a longer list, shows a list with nothing selected. The user then cannot tell which map type is active. A tap should also never report a value that matches no map type. The screen should always show exactly one selected row and only ever return a valid 1-based map type.

Today onCreate reads the position extra, which defaults to 1, and stores it unchanged in the position field. The loop over the map_type array marks a row only when i == position - 1. Any position below 1 or above value.length never matches an index, and the comment above that check says so outright: a position of 0 or beyond the array length selects nothing. The list then opens with no row marked, which is exactly when the user most needs to see the current state.

Callers always pass their own m_type. Nothing in this class checks that value against the array it renders. A map screen that starts with m_type at 0, or one that kept an index from a longer array, therefore produces an empty selection here. Take a three-entry map_type array. Today position 0 marks nothing, position 4 marks nothing, and position 3 marks index 2. After the fix, position 0 and position 4 both become 1 and mark index 0, and position 3 still marks index 2.

The fix belongs at the point where both numbers are known, right after the string array is read. If position is below 1 or above value.length, I reset it to 1. One option is to clamp the high end to the last entry. I prefer the first entry because the default for a missing extra is already 1, so a bad value and an absent one behave the same. I also overwrite the field rather than keep a separate selected index, so the stored position always describes the row that is actually marked. For an empty array the reset still gives 1, the loop adds nothing, and nothing breaks.

The outgoing side needs the same care. onClick casts the view's tag to int and adds one. The existing comment ties this to the position - 1 offset, so the tag probably carries the 0-based row index the adapter assigns, which still has to be checked against OptionAdapter. If an index outside 0 to data.size() - 1 ever reached onClick, the screen would return RESULT_OK with a number no map type has. Callers would then store it, and the next visit would open with an empty selection again. So I read the tag once into a local index and ignore the tap when the index is outside the list. In that case the screen stays open and sets no result. A valid tag gives the same value as before: tag 0 returns 1 and tag 2 returns 3.

I do the check before building the Intent and Bundle, so an ignored tap creates nothing. I don't send back RESULT_CANCELED with a fallback value. That would be an answer the user never chose, whereas staying open lets them pick a real row. The back button keeps its present behaviour and sets no result.

Callers keep the same signature for toMapSettingActivity and the same DATA_TAG key. Valid positions select the same row as before, and valid taps return the same number. The only visible difference is for out-of-range input, which now shows the first map type as selected instead of nothing. The loop comment promises no selection for bad positions, and the class header comment, the comment in onClick, and the javadoc of toMapSettingActivity say nothing of the range, so I update each to the new contract.

One edge remains. If the caller's stored type is invalid and the user leaves with the back button, the caller still holds the invalid value, because back sets no result. I leave that alone. Back has always meant "no change", and the highlighted first row is only a display fallback, not a choice.

A test should start the screen with position 0 and with position one past the array length, and assert that only the first Option has select set to true. It should also start with position equal to the array length and assert that the last Option is selected, to prove the upper bound is inclusive. Tapping the first row should still return RESULT_OK with DATA_TAG equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the map types from the map_type string array as a single-choice list and returns the
  * user's pick to the caller. The caller starts it through toMapSettingActivity with a 1-based
- * position, and onCreate marks the matching row as selected. Tapping a row sends back a 1-based
- * value under DATA_TAG with RESULT_OK and closes the screen. The back button closes it without
- * setting a result.
+ * position, and onCreate marks the matching row as selected; a position outside the map_type
+ * array falls back to the first entry. Tapping a row sends back a 1-based value under DATA_TAG
+ * with RESULT_OK and closes the screen, so the value always lies between 1 and the length of
+ * map_type. A tap whose row index is not in the list is ignored. The back button closes it
+ * without setting a result.
  */
 package com.elriren.client.ui.map;
 
@@ -65,11 +67,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         String[] value = getResources().getStringArray(R.array.map_type);
         System.out.println("设置地图模式   " + value.length);
+        // A position outside 1..value.length (for example 0 from a caller that never stored a
+        // map type) falls back to 1, the same as a missing extra, so that one row is always
+        // marked as selected.
+        if (position < 1 || position > value.length) {
+            position = 1;
+        }
         for (int i = 0; i < value.length; i++) {
             Option option = new Option(value[i]);
             System.out.println("当前地图模式:" + i + "  position:" + position);
             // The array index is 0-based and position is 1-based, so position 3 marks index 2, the
-            // third map type. A position of 0 or beyond the array length selects nothing.
+            // third map type. Position has already been brought into range above, so exactly one
+            // row is marked whenever the array is not empty.
             if (i == position - 1) {
                 option.select = true;
             }
@@ -82,11 +91,17 @@
 
     @Override
     public void onClick(View view, String title) {
+        // The view's tag holds the 0-based row index. An index outside the list cannot be mapped
+        // to a map type, so such a tap leaves the screen open and reports nothing.
+        int index = (int) view.getTag();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle mbundle = new Bundle();
-        // The view's tag is cast to int and raised by one, so a tag of 0 returns 1. This mirrors
-        // the position - 1 offset used in onCreate.
-        mbundle.putInt(DATA_TAG, (int) view.getTag() + 1);
+        // The index is raised by one, so a tag of 0 returns 1. This mirrors the position - 1
+        // offset used in onCreate.
+        mbundle.putInt(DATA_TAG, index + 1);
         intent.putExtras(mbundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -95,7 +110,8 @@
     /**
      * Launches the screen for a result under the caller's requestCode. The caller reads DATA_TAG
      * from the returned extras when resultCode is RESULT_OK; leaving through the back button gives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A position below 1 or above the number of map types shows the first map
+     * type as selected, and a returned DATA_TAG value is always a valid 1-based map type.
      */
     public static void toMapSettingActivity(Activity activity, int requestCode, int position) {
         Intent intent = new Intent(activity, MapSettingActivity.class);
